After a boost, the game's icon should end up in the notification icon cache, but two gaps in the code can prevent that. The loading callback marks the icon as downloaded although nothing has been saved, so an icon that arrives afterwards is dropped. Also, if the resolved app is missing or has no icon URL, caching is skipped, even when the app of another package channel of the same game has one. The icon should be cached whenever the loader delivers it, and any of the game's channels may supply the URL. How the app to boost is resolved must stay as it is.

The fault is in loadNotificationImage, which is meant to leave one icon file per game in the notification image directory. It checks whether a file named after gameBean.gameId exists there, takes an icon URL, and hands a request to imageLoader with a resourceCallback that saves the delivered resource. Two separate things on that path can leave the game without a cached icon, and neither of them produces any sign that something went wrong.

The first is the isDownload flag. Both resourceCallback and loadingCallback test it and set it, but only resourceCallback calls SystemUtils.saveIconToCache. If loadingCallback runs first, it sets isDownload to true without having saved anything. When the real resource arrives, the condition it != null && isDownload.not() is false and the icon is thrown away. Judging by its name, loadingCallback probably fires while the request is still in progress, which would make this the normal order and not a rare race. I should still confirm that in the image loader.

The second is the source of the URL. iconUrl is read only from the info argument, so it is null when info is null or its icon is null, and it can also be an empty string. In each of these cases the function returns before it asks the loader for anything. The fallback in showGameBoostStatus does not help much, because it looks up only the first entry of packageChannel and runs only when the caller passed no app at all. A game whose second channel belongs to an app with a perfectly good icon therefore gets nothing.

For the flag, the right fix is to let it mean one thing: the icon has been passed to saveIconToCache. I rename it to isSaved, set it right after the save call, and drop loadingCallback, because setting the flag was its only job. I considered keeping an empty loadingCallback, but it would do nothing except raise the question of why it is there. The request already sets only some of the options, so leaving one more at its default should be fine. It is worth a quick check that ImageRequestOptions treats that callback as optional.

I keep a flag at all because I don't know whether the loader may call resourceCallback more than once for one request, for example with a preview and then a final image. Today the first non-null resource wins and later ones are ignored, and that remains true. What changes is that only a non-null resource can use up the single save. Setting the flag after the call also means that, if saveIconToCache throws, the icon is not recorded as saved.

For the URL, I add a small helper, findIconUrl. It prefers the icon URL of the app it is given, and if that is null or empty it walks the package channels in order and returns the first non-empty URL it finds through appRepo.getAppInfo. If no channel has one, it returns null and the existing isNullOrEmpty check ends the function as before. When info already has a usable URL, the result is the same as today and no additional lookup is made.

The tempting alternative is to widen the fallback in showGameBoostStatus so that tempInfo itself comes from any channel. I decide against it, because tempInfo also determines needBoost: a boost is wanted only when the resolved app is marked selected, and a missing app means false. Searching more channels there could switch a boost on for a game that is not boosted now, which is a different decision from where to find a picture. It would also miss the case where the caller passes an app without an icon. I extend the comment at that fallback to explain why the two lookups differ.

The order inside loadNotificationImage matters a little more now, since finding the URL can involve several repository lookups. I move that step below the isFileExists check, so a game whose icon is already cached does not pay for them. For a game that is not cached, the cost is at most one lookup per channel. The first channel may be asked a second time if showGameBoostStatus has already tried it, and I accept that in exchange for a helper that does not depend on what its caller did earlier.

Take a game with gameId 1001, no cached file, and an app whose icon URL is "a.png", where the loader calls loadingCallback and then resourceCallback with a resource. Under the present lines isDownload is false, becomes true in loadingCallback, and the resource is discarded, so no file is written. Under the new lines nothing happens before the resource arrives, isSaved is still false, and saveIconToCache is called with "images/notification/1001".

Now take the same game with info set to null and two channels, where the first has no matching app and the second resolves to an app whose icon URL is "b.png". At present iconUrl is null and the function returns without loading anything. With findIconUrl, the first channel yields null, the second yields "b.png", and the loader is asked for that image. In the same call tempInfo remains null, so needBoost remains false, exactly as today.

Callers need no change. BoostWindowActivity and AccelerateViewModelV2 go through showGameBoostStatus, whose parameters stay as they are. The only effect they could notice is that an icon file exists in cases where there was none. The cache path and file name are also unchanged, so icons saved earlier are still found. The header comment should describe where the icon comes from and when it is cached, and the comment about the two callbacks sharing a flag would become false, so I rewrite it.

Tests should use a fake image loader and a fake repository. One should deliver a null resource followed by a real one and expect exactly one save, and another should deliver two real resources and expect only the first to be saved. For the URL, I would cover an app with its own icon, an app with an empty URL and a usable second channel, and a game with no usable channel, where the loader must not be called. A last case should check that a null app with a match only in the second channel still gives a needBoost of false.

@@ -2,7 +2,9 @@
  * Runs the steps that follow a request to boost a game: resolve the app info, refresh its action
  * state, start the booster from the top activity, report an analytics event and cache the game's
  * icon for notifications. showGameBoostStatus is the single entry point and runs these steps in
- * that order. The image loader and app repository come from the application's Kodein container.
+ * that order. The icon URL comes from the resolved app or, if that app has none, from the first of
+ * the game's package channels that has one; the icon is cached once the image loader delivers it.
+ * The image loader and app repository come from the application's Kodein container.
  */
 package com.zenlelix.rocket.moudle.boost.view.boostLoadingWindowView
 
@@ -41,7 +43,8 @@
         var tempInfo = info
         if (tempInfo == null) {
             // Falls back to a repository lookup by the first package channel's package name; with
-            // no channel or no match, tempInfo stays null.
+            // no channel or no match, tempInfo stays null. The other channels are searched only for
+            // an icon (see findIconUrl), because the app resolved here also decides needBoost.
             tempInfo = appRepo.getAppInfo(gameBean.packageChannel?.firstOrNull()?.packageName)
         }
         // Boosts only when the resolved app is marked selected; a missing app means false.
@@ -52,36 +55,54 @@
         loadNotificationImage(tempInfo, gameBean)
     }
 
+    /**
+     * Caches the game's icon for notifications, unless a file for this game is already there.
+     * Does nothing when neither the app nor any package channel of the game has an icon URL.
+     */
     private fun loadNotificationImage(info: AppInfo?, gameBean: GameBean) {
-        var isDownload = false
-        val iconUrl = if (info != null && info!!.icon != null) info!!.icon!!.url else null
         // Returns early when FileUtils.isFileExists reports true for this game's cache path.
         if (FileUtils.isFileExists(ImageCachePaths.notificationImageDir + gameBean.gameId)) {
             return
         }
+        // Searched only after the cache check, since it may take several repository lookups.
+        val iconUrl = findIconUrl(info, gameBean)
         if (iconUrl.isNullOrEmpty()) {
             return
         }
-        // Both callbacks share the isDownload flag and either one sets it; the icon is saved only
-        // if resourceCallback delivers a non-null resource while the flag is still false.
+        // Only a delivered icon sets isSaved: the first non-null resource is saved and any later
+        // one is ignored. The start of loading must not count, as nothing is saved by then.
+        var isSaved = false
         imageLoader.load(ImageRequestOptions().apply {
             url = iconUrl
             context = BaseApplication.instance
             resourceCallback = {
-                if (it != null && isDownload.not()) {
-                    isDownload = true
+                if (it != null && isSaved.not()) {
                     SystemUtils.saveIconToCache(
                             "images/notification/" + gameBean.gameId,
                             it
                     )
-                }
-            }
-            loadingCallback = {
-                if (isDownload.not()) {
-                    isDownload = true
+                    isSaved = true
                 }
             }
         })
+    }
+
+    /**
+     * Returns the icon URL of the given app. If the app is missing or has no icon URL, returns the
+     * first non-empty one among the apps of the game's package channels, or null if none has one.
+     */
+    private fun findIconUrl(info: AppInfo?, gameBean: GameBean): String? {
+        val appIconUrl = info?.icon?.url
+        if (!appIconUrl.isNullOrEmpty()) {
+            return appIconUrl
+        }
+        gameBean.packageChannel?.forEach { channel ->
+            val channelIconUrl = appRepo.getAppInfo(channel.packageName)?.icon?.url
+            if (!channelIconUrl.isNullOrEmpty()) {
+                return channelIconUrl
+            }
+        }
+        return null
     }
 
     private fun openGameAction(gameBean: GameBean, needBoost: Boolean, callback: (() -> Unit)?) {
